ColorPickerView can report the chosen colour through getCurColor, but there is no way to give it a colour to start from. Code that already holds a colour, for example one saved earlier, can only replace the base colour, and the thumb does not move to match. Let callers hand the view any colour and have the base colour and the thumb follow it, even before the view is laid out. Alpha is ignored, and greys keep the current base colour. getCurColor should then return that colour, apart from its existing truncation. A picker given no colour must behave as it does today.

The view works in one direction only. A touch moves the thumb, and getCurColor mixes the base colour with white according to pickerX and with black according to pickerY. Nothing goes the other way, from a finished colour back to a base and a thumb position. The first layout always puts the thumb at the right edge by setting pickerX to the full width, while pickerY starts at 0. DialogHolder passes getCurColor to its onColorPicked callback, so a dialog that should reopen on an earlier choice is probably the main user of such an entry point.

The nearest thing a caller has is setDisplayColor, which swaps the base and nothing else. With the thumb at the top right, passing (51, 153, 102) does return that colour, but the square then only runs from white to that dull green and down to black, so the vivid green is out of reach. With the thumb at half width and a quarter of the height, the result is also wrong: blue 102 becomes 178 after the saturation step and 133 after the brightness step.

The inverse is simple when the base is a fully saturated, full-value hue, because the square is then the saturation and value plane of HSV. Saturation is the horizontal fraction. The vertical fraction is one minus value, because what getCurColor calls brightness grows towards black. Color.colorToHSV and Color.HSVToColor do the conversion, and Color is already used here, so I need neither new arithmetic nor an import. I prefer this to teaching setDisplayColor to move the thumb, since its callers rely on it changing only the base, for example probably while a hue control is dragged.

Take (51, 153, 102) on a view of 300 by 200 pixels. Its saturation is two thirds and its value is 0.6, so setCurColor puts the thumb at about x = 200 and y = 80, with a base near (0, 255, 128). Reading back, blue goes from 128 to 170 and then to about 102, which is the channel that was handed in. The square now offers the whole range of that hue, and the thumb marks where the colour lies.

Greys need a decision because they have no hue. For (128, 128, 128) the saturation is 0, and HSV reports hue 0, which would silently turn the base red. I therefore replace the base only when saturation is above 0. At the left edge the base has no influence on the mix, so keeping it costs nothing and preserves the hue the user was working with. White lands at the top left and black at the bottom left by the same rule.

Timing is the other trap. A caller may well set the colour right after inflating the view, when width and height are still 0, and a pixel position computed then would be lost. I keep the position as two fractions, and both setCurColor and the first layout turn them into pixels through placeThumb. Their defaults are 1 and 0, so an untouched picker still starts at the top right with pickerX equal to the width and pickerY equal to 0. Later layouts still leave the thumb alone, because the initialized check stays.

The round trip is not exact to the last level. getCurColor truncates with toInt after each of its two steps, so a channel can come back a level or two low. Rounding there instead would change the colours that existing callers get from the same thumb position, so I leave that arithmetic alone. Alpha is dropped as well, since getCurColor builds its result with Color.rgb, which is always opaque.

A test should set a saturated colour both before and after the first layout, and check that getCurColor matches within two levels per channel in both cases. It should also set a grey after choosing a blue base, move the thumb back to the top right and expect that blue, not red. A last case should lay out a picker that was given no colour and expect its base colour unchanged.

@@ -4,7 +4,8 @@
  * right and black to transparent from bottom to top. The overlays are never added to the
  * hierarchy, so this view passes layout params, measure and layout on to them by hand. Touches
  * move the thumb, setDisplayColor swaps the base colour, and getCurColor turns the thumb position
- * into the colour shown beneath it.
+ * into the colour shown beneath it. setCurColor goes the other way and derives the base colour and
+ * the thumb position from a finished colour.
  */
 package vip.qnjx.v.widget
 
@@ -37,6 +38,14 @@
 
     private var pickerX = 0.0f
     private var pickerY = 0.0f
+
+    /**
+     * The thumb position last asked for by setCurColor, as fractions of the width and height. The
+     * first layout applies it, since the view may have no size when the colour is set. Touches do
+     * not update it. The default is the top-right corner.
+     */
+    private var startFractionX = 1.0f
+    private var startFractionY = 0.0f
 
     private var initialized = false
 
@@ -98,6 +107,29 @@
         return newColor
     }
 
+    /**
+     * Shows the given colour: its pure hue becomes the base colour and the thumb moves to the spot
+     * where getCurColor yields the colour again, give or take its truncation. Alpha is ignored.
+     */
+    fun setCurColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Greys have no hue, so they keep the current base instead of falling back to red.
+        if (hsv[1] > 0f) {
+            setDisplayColor(Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f)))
+        }
+        startFractionX = hsv[1]
+        // Full value is at the top of the square and black at the bottom.
+        startFractionY = 1f - hsv[2]
+        placeThumb(width, height)
+        invalidate()
+    }
+
+    private fun placeThumb(viewWidth: Int, viewHeight: Int) {
+        pickerX = viewWidth * startFractionX
+        pickerY = viewHeight * startFractionY
+    }
+
     override fun onDraw(canvas: Canvas) {
         saturationView.draw(canvas)
         brightnessView.draw(canvas)
@@ -116,9 +148,9 @@
 
         if (!initialized) {
             initialized = true
-            // On first layout the thumb sits at the top-right corner, where getCurColor returns
-            // the base colour unchanged.
-            pickerX = (right - left).toFloat()
+            // On first layout the thumb goes to the colour given to setCurColor. Without one it
+            // sits at the top-right corner, where getCurColor returns the base colour unchanged.
+            placeThumb(right - left, bottom - top)
         }
     }
 
